The click handling for tree rows is harder to follow than the behaviour it implements. The decision to select or deselect is spelled out separately for collapsed and expanded rows. The refresh of selection states is repeated in every branch, and the flag for the row view is set by hand in some branches and left at its default in others. A future change to one branch can easily miss its twin. Simplify the handler so each decision is made once, with every tap giving exactly the same selection, row state and notification as today.

The click handler first works out three facts about the tapped row: whether it is expanded, which item it carries, and which key stands for it. It then changes the adapter's selection and records in `selected` whether the tap added a selection. The behaviour is sound. What needs attention is how many times the code says the same thing on the way there.

The setup is the first sign. `expanded`, `itemKey` and `fileItem` are declared empty at the top, `clickedItem` starts as null a little further down, and all of them are filled in later through separate if statements. `fileItem` and `clickedItem` both hold `treeItemData.item`; the former is assigned inside a condition purely so that `getKey()` can be called on it. A reader has to track four variables and three null tests on `treeItemData` to learn two simple things.

The branches are the larger cost. Outside single-folder mode there are four outcomes: select or deselect a collapsed row, and select all or clear for an expanded one. Each of the four calls `updateSelectionStates()` itself. The two selecting outcomes set `selected` to true, and the other two rely on the initial false. So the row flag is a by-product of which branch ran, and nothing in the code states the rule that it is simply the opposite of the state found before the tap.

The fact that lets these collapse is already in the code: an expanded row always has a null `itemKey`. The collapsed branch asks `isKeySelected(itemKey)` and the expanded branch asks `isKeySelected(null)`, which for an expanded row is the same question. One lookup can therefore serve both, and its negation is the new state. I compute `selected` as `!fileTreeAdapter.isKeySelected(itemKey)` before touching anything, apply that value in the way the row kind requires, and refresh the states once at the end.

Applying it differs by row kind, and that difference should stay explicit. A collapsed row passes its item and the new value to `setSelectedRecursive`. An expanded row empties the key set and then, only when selecting, adds the null entry followed by each entry of `TemplateCache.documentItems`. I move that second part into a small private method, `setAllSelected`, because the clear is common to both directions and the early return makes it plain that clearing is all a deselect does. Keeping the loop inline would put a condition and a loop two levels deep in the middle of the handler.

Take a collapsed row whose key, say "k1", is already selected. Today the lookup gives true, `setSelectedRecursive(clickedItem, false)` runs, the states are refreshed, and `selected` keeps its initial false. With the new lines `selected` becomes false straight from the lookup, the same call receives that false, and the same refresh follows. If "k1" is not selected, both forms pass true and end with `selected` true.

Now take an expanded row while the null key is not selected. Today the last branch clears the keys, selects null, selects each document item, refreshes and sets `selected` to true. In the new form `itemKey` is null, the lookup gives false, `selected` is true, and `setAllSelected(true)` performs the clear, the null entry and the loop in the same order before the refresh. A second tap finds the null key selected, assuming `setSelectedRecursive(null, true)` marks it as the existing comment says, so `setAllSelected(false)` clears the keys and returns. That matches the present clearing branch.

The case I want to be careful with is a null key that does not come from an expanded row. If `treeItemData` is null, or its item is null on a collapsed row, `itemKey` is null as well. It would be tempting to drop `expanded` altogether and treat every null key as the select-all switch, but today such a row goes down the collapsed path and calls `setSelectedRecursive` with a null item, without clearing the keys or walking the document items. So the choice between the two ways of applying the state must keep testing `expanded`, and the new code does.

Single-folder mode stays apart from the shared path for a similar reason. It does not toggle: it always ends with `selected` true, and it refreshes the states before adding the key, whereas the other branches refresh after changing the selection. Folding it into the common refresh would alter that order, and I have no ground for assuming the adapter is indifferent to it. Its body stays as it is. The only effect there is that `selected` no longer has an initial value, so the compiler now insists that every path assigns it, which is a useful guard for whoever adds another mode.

Nothing changes for the code that creates the listener. The adapter constructs it with itself, the row's data and the holder, and sets it on the item view; the constructor is not involved in this work, and the new method is private. The notification at the end of the click still sits after the branches, so it fires after a deselect or a clear just as it does after a select.

A test should pin the sequence of calls on the adapter as well as the final set. I would cover a collapsed row tapped twice, an expanded row tapped twice, a collapsed row with no item, and single-folder mode with both kinds of row. For the toggling cases it should check that `updateSelectionStates()` is called once per tap and after the selection has changed, that the null entry is selected ahead of the document items, and that the view flag matches the new state. The collapsed row with no item matters most, since it is the one input that an overeager simplification would send down the select-all route.

@@ -39,32 +39,18 @@
 
     @Override
     public final void onClick(View view) {
-        boolean expanded;
-        String itemKey;
-        FileItem fileItem;
         FileTreeAdapter fileTreeAdapter = this.adapter;
         Intrinsics.checkNotNullParameter(fileTreeAdapter, "this$0");
-        FileItem clickedItem = null;
         RecyclerView.ViewHolder viewHolder = this.holder;
         Intrinsics.checkNotNullParameter(viewHolder, "$holder");
         FileTreeAdapter.TreeItemData treeItemData = this.itemData;
         // A null itemData counts as collapsed, so it takes the collapsed or single-folder path.
-        if (treeItemData == null || !treeItemData.isExpanded) {
-            expanded = false;
-        } else {
-            expanded = true;
-        }
+        boolean expanded = treeItemData != null && treeItemData.isExpanded;
+        FileItem clickedItem = treeItemData != null ? treeItemData.item : null;
         // The key is taken only for a collapsed row that has an item; an expanded row, null data
         // or a null item all leave itemKey null.
-        if (expanded || treeItemData == null || (fileItem = treeItemData.item) == null) {
-            itemKey = null;
-        } else {
-            itemKey = fileItem.getKey();
-        }
-        if (treeItemData != null) {
-            clickedItem = treeItemData.item;
-        }
-        boolean selected = false;
+        String itemKey = (expanded || clickedItem == null) ? null : clickedItem.getKey();
+        boolean selected;
         // In single-folder mode the set is emptied and states are refreshed before the one key is
         // added, so at most one key stays selected.
         if (fileTreeAdapter.singleFolderSelect) {
@@ -72,30 +58,17 @@
             fileTreeAdapter.updateSelectionStates();
             fileTreeAdapter.selectedKeys.add(itemKey);
             selected = true;
-        } else if (!expanded) {
+        } else {
             // Toggle: for example, a collapsed row whose key is already selected is deselected,
-            // and tapping it again selects it.
-            if (fileTreeAdapter.isKeySelected(itemKey)) {
-                fileTreeAdapter.setSelectedRecursive(clickedItem, false);
-                fileTreeAdapter.updateSelectionStates();
+            // and tapping it again selects it. An expanded row always has a null key here, so the
+            // same lookup tells whether everything is selected.
+            selected = !fileTreeAdapter.isKeySelected(itemKey);
+            if (expanded) {
+                setAllSelected(selected);
             } else {
-                fileTreeAdapter.setSelectedRecursive(clickedItem, true);
-                fileTreeAdapter.updateSelectionStates();
-                selected = true;
-            }
-        } else if (fileTreeAdapter.isKeySelected(null)) {
-            fileTreeAdapter.selectedKeys.clear();
-            fileTreeAdapter.updateSelectionStates();
-        } else {
-            fileTreeAdapter.selectedKeys.clear();
-            // The null entry is selected first and then each document item, so the null marker is
-            // set again for the next tap.
-            fileTreeAdapter.setSelectedRecursive(null, true);
-            for (FileItem sourceItem : TemplateCache.documentItems) {
-                fileTreeAdapter.setSelectedRecursive(sourceItem, true);
+                fileTreeAdapter.setSelectedRecursive(clickedItem, selected);
             }
             fileTreeAdapter.updateSelectionStates();
-            selected = true;
         }
         // The row shows as selected only when this tap added a selection; a deselect or clear
         // leaves it unselected.
@@ -106,4 +79,21 @@
             selectionListener.onSelectionChanged();
         }
     }
+
+    /**
+     * Empties the selection and, when selected is true, fills it with the null entry and every
+     * document item. Refreshing the selection states is left to the caller.
+     */
+    private void setAllSelected(boolean selected) {
+        adapter.selectedKeys.clear();
+        if (!selected) {
+            return;
+        }
+        // The null entry is selected first and then each document item, so the null marker is
+        // set again for the next tap.
+        adapter.setSelectedRecursive(null, true);
+        for (FileItem sourceItem : TemplateCache.documentItems) {
+            adapter.setSelectedRecursive(sourceItem, true);
+        }
+    }
 }
